Binding a row in the city list starts a realtime request and a weather-data request, and nothing ever stops them. Scrolling quickly, or leaving the screen, leaves requests running for cities that are no longer displayed, and their results are still logged later. Please make the requests belong to the row on screen: they should run only while the row is attached to the window, stop when it is detached, and give way when the row is bound to another city. A row that comes back on screen should request its city again, even without a new bind.

Today `bind` calls `fetchRealtime` and `fetchWeatherData` on `WeatherAPI.client` and subscribes to both with `subscribeBy`. Each call returns a `Disposable`, and both are dropped on the spot. From then on no code in the holder can cancel the work, so a request ends only when its own stream ends. The lifetime of the request is therefore unrelated to the lifetime of the row that caused it.

This matters because a `RecyclerView` binds far more often than it shows new content. Suppose one holder is bound to city A and, after a scroll, to city B. Under the present lines two requests for A and two for B have been started, and if A's are slow, all four are active together. A's results are still delivered to the main thread and logged after the row has moved on. If 30 rows are bound during a fast scroll, 60 requests are started, whether or not anybody saw those rows. The `onNext` lambdas do not touch the views, so I do not expect a wrong row on screen. The cost is wasted network work and late, misleading log entries.

The holder needs to own its subscriptions, and a `CompositeDisposable` fits because there are two of them and `clear()` leaves it usable for the next pair. The remaining question is when to clear it. Clearing only at the start of the next bind would cover reuse for another city, but a holder that is scrolled away and never bound again would keep its requests.

Overriding `onViewRecycled` in the adapter is the obvious next candidate, but it has two gaps. A row that has just left the screen can sit in the view cache without being recycled, and closing the whole screen normally detaches the views without recycling each holder. An attach-state listener on `itemView` covers both cases, since it fires when the row leaves the window for either reason. It also keeps the whole mechanism inside the holder, next to the requests it controls.

Once detaching cancels the requests, attaching has to start them, because a cached row can return without a new bind. The holder therefore remembers the last city in `boundCity`, and the attach callback starts the requests for it. The opposite order also occurs: a row that is updated in place can be bound while its view is still attached, and then no attach callback follows. For that case `bind` checks `itemView.isAttachedToWindow` and starts the requests itself. An ordinary new row is bound before it is attached, so it starts one pair and not two.

With the new lines, the holder that goes from A to B has A's pair disposed either on detach or by the `clear()` at the top of `startRequests`, so only B's two requests can be active. A row that is prefetched but never attached makes no requests, where today it makes two. A row that returns from the cache without a bind makes two new requests, where today it makes none. I accept that repetition, because the earlier pair may have been cancelled halfway.

Disposal has one consequence to check. If a source throws because it was cancelled, RxJava can pass that exception to its global error handler as undeliverable. The client probably suppresses errors from cancelled calls, as the usual HTTP adapters do, but this should be confirmed. The subscriptions also have no `onError` handler. That is a separate question about failed requests, so I leave it alone here.

A test should use a fake client whose streams never complete and count active subscriptions. It should find none after a bind without attachment, two after attachment, none after detachment, and two again after reattachment. Rebinding an attached row to another city should leave exactly two, both for the new city. The file's header comment says that every bind starts requests, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Binds CityInfo rows for the city list and marks as activated the row whose name matches the city
  * from WeatherHandler.loader. Holders pass taps and long presses to the adapter's clickListener
- * and longClickListener, along with the row's position and item. Every bind also starts realtime
- * and weather-data requests for that city through WeatherAPI.client, and the results are logged on
- * the main thread.
+ * and longClickListener, along with the row's position and item. While a row is attached to the
+ * window it also runs realtime and weather-data requests for its city through WeatherAPI.client,
+ * and the results are logged on the main thread. Detaching the row or binding it again stops them.
  */
 package app.city.adapter
 
@@ -21,13 +21,29 @@
 import app.weather.model.CityInfo
 import com.app.core.weather.data.source.WeatherAPI
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 class CityAdapter : BaseBindingAdapter<CityInfo>() {
 
     inner class CityViewHolder(itemView: View ) : BindingViewHolder<CityInfo, CityItemBinding>(itemView) {
 
+        private val cityRequests = CompositeDisposable()
+        private var boundCity: CityInfo? = null
+
         init {
+            // A bound row can leave the screen and come back without a new bind, so the requests
+            // follow the attachment of the view and not the bind alone.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    boundCity?.let { startRequests(it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cityRequests.clear()
+                }
+            })
+
             itemView.clickWithListener { view ->
                 val clickListener = clickListener
                 clickListener?.run {
@@ -56,14 +72,24 @@
             // not keep the highlight of the city it showed before.
             binding.rootView.isActivated = t.cityName == (WeatherHandler.loader.load()?.value as CityInfo?)?.cityName
             AppLogger.logger.d("-----cityInfo--$t")
-            // Both results are only logged and nothing from them reaches the views. A new pair of
-            // requests starts each time the row is bound.
-            WeatherAPI.client.fetchRealtime(t.cityId, t.cityCode, t.cityRegion).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
+            boundCity = t
+            // A row that is not attached yet gets its requests from the attach listener. One that
+            // is updated in place stays attached, so its requests have to start here.
+            if (itemView.isAttachedToWindow) {
+                startRequests(t)
+            }
+        }
+
+        // Both results are only logged and nothing from them reaches the views. A new pair of
+        // requests replaces the previous pair of this row.
+        private fun startRequests(city: CityInfo) {
+            cityRequests.clear()
+            cityRequests.add(WeatherAPI.client.fetchRealtime(city.cityId, city.cityCode, city.cityRegion).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
                 AppLogger.logger.d("result111 --${it}")
-            })
-            WeatherAPI.client.fetchWeatherData(t.cityId, t.cityCode, t.cityRegion).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
+            }))
+            cityRequests.add(WeatherAPI.client.fetchWeatherData(city.cityId, city.cityCode, city.cityRegion).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
                 AppLogger.logger.d("result2222 --${it}")
-            })
+            }))
         }
     }
 
